The retry test only counts how many times the fake model is asked and keeps the last request body. It never checks what the retries actually send. A build that retried without reminding the model to stay in character, or that carried the reminder into the next conversation, would pass only because the stand-in model is forgiving.

The fake model should remember every request it gets during each round. The test should then check that the first ask is plain and that every retry carries the reminder. It should also check that a new chat after a retry carries no leftover reminder.

Today `model(int stubborn)` starts a loopback `HttpServer` that plays the chat model. Its handler parses each request body as JSON and stores the compact form in the static `lastAsked`. It computes `reminded` from whether that body contains "broke character". It then answers either with the assistant-style line or with the in-character "lapis remembers" line. The returned `AtomicInteger` counts the requests. The test asserts on that count: 2 for `model(1)` and 3 for `model(99)`. After `model(0)` and `Play.kaiOut(game)` it asserts on the final body in `lastAsked`.

The gap is that the test checks the number of retries but not their content. With `stubborn` 99 the handler ignores `reminded` entirely, because the `stubborn == 1` clause is false. Three requests with no reminder would pass the same as three reminded ones. With `stubborn` 1, the plain first request gets the assistant answer. The retry gets the good answer whether or not it carries the reminder, so the reminder does not matter there. But if the brain left the reminder out of the retry, the count would still come out right and nothing would notice. Nothing checks the other direction either: that a reminder stays out of a later, fresh conversation. `lastAsked` holds only one body, so it cannot answer questions about the earlier requests in a round.

What I want is a per-round record of every body. I keep `lastAsked` as it is, since the Kai check at the end reads it. Next to it I add a static `everyAsked`, a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread while the test thread reads the list after `Play.reply` returns, so a thread-safe list is the simple fit. The handler appends the same compact string it already assigns to `lastAsked`. The comment that explains the JSON re-serialization then covers both. `model()` empties the list at its start, before the new server exists. Since each call repoints the config at the newest server, the list then describes exactly the latest round. Earlier servers stay running but should no longer be asked, because the endpoint no longer names them.

I also considered changing `model()` to return a list instead of the counter, or returning both in a small record. That would churn every call site and the existing count assertions for little gain. The counter already reads cleanly, so I leave it. A small helper `reminded(int i)` tests one stored body for "broke character". That phrase is the same marker the handler already keys on, so the test and the fake model agree on what a reminder looks like.

Now the assertions. For `model(1)`, the list should hold 2 bodies. Index 0 should lack the marker and index 1 should have it. Under the present lines only `asked.get() == 2` is pinned. With the new lines, a retry that lacked the reminder fails at `reminded(1)`.

For `model(99)`, three bodies arrive. I assert that index 0 is plain and that both index 1 and index 2 carry the marker. That pins two things. Each retry is reminded, not just the first one. And the first request of this round, which comes right after the successful retry of the previous round, does not inherit that round's reminder. The conversation before it ended in a reminded retry, so this is exactly where a leak would show.

For the last round, after `model(0)`, the in-character answer comes at once. Its request is the one in `lastAsked`. I add a check that it does not contain "broke character" either. By then the history holds a dropped reply that was reminded twice, so this is a second guard against leftovers. It reads `lastAsked` rather than `everyAsked`. `Play.kaiOut` runs after `model(0)` and may probably cause requests of its own, so a check on an exact count or index in that round would rest on something I have not pinned down.

One edge case is timing. `Play.reply` waits until the reply line shows up in chat. By then the handler has stored the body, because it appends before sending the response. So the list is complete when the assertions read it. Another assumption is that the brain's retry bodies really carry the "broke character" wording. The handler's `stubborn == 1` logic does not depend on that: the second request gets the in-character answer from the count alone, so the first assertion of 2 requests would hold without it. It is probably the same reminder each time in the `model(99)` round, but that round's third-request check is the one that confirms it.

The class comment says `model()` keeps the last body in `lastAsked`. I widen it to mention that every body since the call is kept, and that each call empties that record. Besides the new list and helper, the changes are two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the new assertions. Nothing is loosened: every existing assertion, answer text and config setting stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how a chat reply is retried when the model answers out of character, and what the request
- * holds once Kai is out. model() starts a local HTTP server that plays the model, counts requests
- * and keeps the last request body in lastAsked, then points the config at it with no cooldown.
- * Each call starts a new server and repoints the config, so the latest call replaces the earlier
- * ones.
+ * holds once Kai is out. model() starts a local HTTP server that plays the model, counts requests,
+ * keeps the last request body in lastAsked and every body since the call in everyAsked, then points
+ * the config at it with no cooldown. Each call starts a new server, empties everyAsked and repoints
+ * the config, so the latest call replaces the earlier ones.
  */
 package com.norvinor.mod.ai;
 
@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -31,15 +33,25 @@
     /** The last request the model was sent. */
     private static volatile String lastAsked;
 
+    /** Every request the latest model was sent, in the order they came. */
+    private static final List<String> everyAsked = new CopyOnWriteArrayList<>();
+
+    /** Whether the request at index `i` of everyAsked carried the reminder to stay in character. */
+    private static boolean reminded(int i) {
+        return everyAsked.get(i).contains("broke character");
+    }
+
     /** A model that answers as an assistant until it is reminded to stay in character `stubborn` times. */
     private static AtomicInteger model(int stubborn) throws Exception {
+        everyAsked.clear();
         AtomicInteger asked = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The body is parsed as JSON before it is stored, so lastAsked and the reminder check
-            // both see the compact re-serialized form.
+            // The body is parsed as JSON before it is stored, so lastAsked, everyAsked and the
+            // reminder check all see the compact re-serialized form.
             JsonObject body = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             lastAsked = body.toString();
+            everyAsked.add(lastAsked);
             boolean reminded = body.toString().contains("broke character");
             // With stubborn 1 the first request gets the assistant-style answer and the reminded
             // retry is answered in character, two requests in all. With 99 the answers never come
@@ -71,11 +83,21 @@
         assertTrue(line.contains("lapis remembers"), line);
         // One out-of-character answer plus one retry.
         assertEquals(2, asked.get());
+        // The first ask is plain; only the retry carries the reminder to stay in character.
+        assertEquals(2, everyAsked.size());
+        assertFalse(reminded(0), everyAsked.get(0));
+        assertTrue(reminded(1), everyAsked.get(1));
 
         asked = model(99);
         Play.reply(game, () -> game.chat("la peace, are you real"), "La Peace could not answer");
         // Two more tries after the first, then the reply is dropped.
         assertEquals(3, asked.get());
+        // A new chat starts plain even right after a reminded retry, and each retry is reminded,
+        // not only the first.
+        assertEquals(3, everyAsked.size());
+        assertFalse(reminded(0), everyAsked.get(0));
+        assertTrue(reminded(1), everyAsked.get(1));
+        assertTrue(reminded(2), everyAsked.get(2));
 
         // Out beside the player, she is not one of the creatures she sees around them.
         model(0);
@@ -85,5 +107,7 @@
         Play.reply(game, () -> game.chat("la peace, what is around here"), "<La Peace>");
         assertTrue(lastAsked.contains("WHAT YOU CAN SEE RIGHT NOW"), lastAsked);
         assertFalse(lastAsked.contains("Also here: La Peace"), lastAsked);
+        // The reminders from the dropped reply do not linger into this fresh chat.
+        assertFalse(lastAsked.contains("broke character"), lastAsked);
     }
 }
